When a spell is charging, only the caster can really tell how far along it is, because the progress line is on their own action bar. Everyone else sees a loose swirl that is equally dense from start to finish, with only its size changing, and the release is a small puff at chest height.

Make the wind-up readable in the world. A circle on the ground around the caster should fill in step with the charge, and the swirl should thicken as the charge builds. On release, the whole circle should rush outward along with the existing puff. The action-bar line stays unchanged.

The class has two jobs, an action-bar line for the caster and particles around them, and only the first states progress plainly. In the world, `ring` takes its radius from `ChargeRules.spread(progress)` and then writes `PARTICLES_PER_TICK` particles, which is always 3. The angle is random for each particle, so an observer gets a cloud of varying size and no reference for what size means finished. That is the gap: the information is already computed in `progress`, but the part other players see hardly expresses it.

A shape with an obvious complete state solves this better than tuning the cloud. A circle that is a quarter drawn reads as a quarter charged without anyone knowing the spell. I place it at the caster's feet, since the existing particles gather around a centre one block above the player's position and a second shape there would get lost among them. Twenty-four points at a radius of 1.4 blocks should be close enough together to read as a line while keeping the number of particle calls modest.

The circle has to be deterministic, unlike the swirl. Each point's angle comes from its index, starting at angle zero and going round in equal steps, so consecutive draws land on the same places and the arc only grows. I considered starting the arc in the direction the caster faces, but it would then swing about whenever they look around, which makes the filled portion harder to judge. A fixed start is steadier and needs nothing more from the player than the position.

Converting progress to points should round down. With rounding to nearest, a charge at 0.98 would give 24 of 24 points and the circle would look closed before the charge is done. Truncating gives 23 there, and 24 only at full progress. `ChargeRules.progress` probably already stays within zero and one, but I cap the result at the maximum anyway, because an overshoot would otherwise trace points a second time. A negative value simply yields a point count that the loop never enters.

The same conversion serves the swirl. It keeps its 3 particles as the base and gains up to 3 more, so it goes from sparse to twice as dense. At progress 0.25 the present code writes 3 particles and nothing on the ground; the new code still writes 3, since a quarter of 3 truncates to none, and the circle shows 6 points. At 0.9 the present code again writes 3, while the new code writes 5 and the circle has 21 points. At full progress that becomes 6 and 24. The positions and the inward pull of each swirl particle are computed as before.

Drawing the circle every tick would be wasteful, as the points do not move relative to the caster. `ChargeRules.shouldRefresh` takes an elapsed time and an interval, so I use it with a separate interval of 5 ticks. Reusing `REFRESH_TICKS` would tie the circle to the action bar's rate, and 2 ticks is more often than standing particles need. I also considered writing only the newly reached points, but on a long charge the early ones would probably fade before the last appear, and the arc would lose its beginning.

For the standing points I rely on the convention already noted in `ring`: with a count of 0, the offsets act as a velocity. The final argument scales it, so passing the outward direction with a speed of 0.0 leaves a particle where it is put, and passing a positive speed sends it away from the caster. One method can therefore draw both the filling circle and the release, differing only in how many points it draws and how fast they travel. That keeps the two shapes aligned, so the release looks like the same circle letting go.

The release matters for another reason. The charge may well end before a tick ever draws the circle at full progress, in which case the last arc seen has a small gap. Having `burst` draw all 24 points closes it at the moment the spell goes off. The existing puff of 18 particles keeps its spread and speed, and the wave at 0.25 is added beside it. The spell effects call `burst(player, spell)` when they fire, and that signature does not change, so each of them gets the wave with no work on its side.

There are limits I accept. The circle is placed from the player's position, so it hangs in the air if they jump and leaves older points behind if they walk. How visible that trail is depends on how long each particle type lives, which still has to be checked in game for every particle a wind-up can use. If one of them lingers too long, the interval is the value to raise. The comment on `PARTICLES_PER_TICK` has to change as well, because 3 becomes the starting density and is no longer the amount for every tick, and the class description should mention the circle.

A test should pin down the conversion first: 0 gives no points, 0.5 gives 12, 0.98 gives 23, 1.0 gives 24, and anything above 1.0 still gives 24. Beyond that, it is worth checking that point 0 sits 1.4 blocks from the player along x with zero speed during the charge and 0.25 on release, and that a release still sends the 18-particle puff. How it all looks is a matter for the eye.

@@ -15,7 +15,9 @@
 
 /**
  * Server-side presentation of a charging spell's wind-up: an action-bar
- * progress line for the caster and particles drawn in around them.
+ * progress line for the caster, particles drawn in around them, and a circle
+ * on the ground that fills as the charge builds, so that onlookers can read
+ * it too.
  *
  * <p>Only renders the held charge; it decides nothing about the cast.
  */
@@ -24,8 +26,23 @@
     /** How often the action-bar line is rewritten, in ticks. */
     private static final int REFRESH_TICKS = 2;
 
-    /** Particles written per tick — a sparse ring, not a solid shell. */
+    /** Particles drawn in per tick as a charge begins — a sparse ring, not a solid shell. */
     private static final int PARTICLES_PER_TICK = 3;
+
+    /** Further particles drawn in per tick by the time a charge is complete. */
+    private static final int EXTRA_PARTICLES = 3;
+
+    /** Points on the closed ground circle. */
+    private static final int CIRCLE_POINTS = 24;
+
+    /** Radius of the ground circle, in blocks. */
+    private static final double CIRCLE_RADIUS = 1.4;
+
+    /** How often the ground circle is redrawn, in ticks. */
+    private static final int CIRCLE_REFRESH_TICKS = 5;
+
+    /** How fast the ground circle rushes outward on release. */
+    private static final double WAVE_SPEED = 0.25;
 
     private ChargeVisuals() {
         throw new AssertionError("No instances.");
@@ -51,15 +68,21 @@
         }
 
         if (player.m_9236_() instanceof ServerLevel level) {
-            ring(level, player, progress, particleFor(spell));
+            ParticleOptions particle = particleFor(spell);
+            ring(level, player, progress, particle);
+            if (ChargeRules.shouldRefresh(elapsed, CIRCLE_REFRESH_TICKS)) {
+                circle(level, player, particle, steps(progress, CIRCLE_POINTS), 0.0);
+            }
         }
     }
 
-    /** A one-shot burst when a charge releases. */
+    /** A one-shot burst when a charge releases, with the ground circle rushing outward. */
     public static void burst(ServerPlayer player, Spell spell) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        ParticleOptions particle = particleFor(spell);
         Vec3 at = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
-        level.m_8767_(particleFor(spell), at.f_82479_, at.f_82480_, at.f_82481_, 18, 0.45, 0.6, 0.45, 0.12);
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 18, 0.45, 0.6, 0.45, 0.12);
+        circle(level, player, particle, CIRCLE_POINTS, WAVE_SPEED);
     }
 
     /** The particle a spell's wind-up uses. */
@@ -83,7 +106,8 @@
                              ParticleOptions particle) {
         double radius = ChargeRules.spread(progress);
         Vec3 center = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
-        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+        int count = PARTICLES_PER_TICK + steps(progress, EXTRA_PARTICLES);
+        for (int i = 0; i < count; i++) {
             double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
             double r = radius * (0.5 + player.m_217043_().m_188500_() * 0.5);
             double x = center.f_82479_ + Math.cos(angle) * r;
@@ -94,4 +118,26 @@
                     (center.f_82481_ - z) * 0.3, 1.0);
         }
     }
+
+    /**
+     * Draws the first {@code points} points of the circle at the caster's feet,
+     * each moving outward at the given speed; a speed of zero leaves them in place.
+     */
+    private static void circle(ServerLevel level, ServerPlayer player, ParticleOptions particle,
+                               int points, double speed) {
+        Vec3 feet = player.m_20182_().m_82520_(0.0, 0.1, 0.0);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / CIRCLE_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Count 0 again: the offsets are the direction, the last argument its speed.
+            level.m_8767_(particle, feet.f_82479_ + dx * CIRCLE_RADIUS, feet.f_82480_,
+                    feet.f_82481_ + dz * CIRCLE_RADIUS, 0, dx, 0.0, dz, speed);
+        }
+    }
+
+    /** Whole steps out of {@code max} reached so far; all of them only at full progress. */
+    private static int steps(float progress, int max) {
+        return Math.min(max, (int) (progress * max));
+    }
 }
